The VIP status list card picks one of its two descriptions at random each time it is built for a user with a photo. A screen that rebuilds its promos can therefore swap the text under the user. The search version of the same card only ever shows the first description, even to users with a photo.

Let a screen settle on a description once and get the same one on every rebuild, in both the list and search presentations. Existing calls must behave as they do today, and users without a photo must never get the second description.

The need starts in createBuyVipStatusPromo. It sets descriptionResId to contacts_material_promo_item_buy_vip_description_1 and swaps in contacts_material_promo_item_buy_vip_description_2 when hasPhoto is true and Math.random() is not above 0.5. That draw happens inside the builder method, so every call with hasPhoto true makes a fresh one. A caller has no way to learn which description was drawn, and no way to ask for the same one again.

The consequence shows with one input. Suppose a screen calls createBuyVipStatusPromo(true) and Math.random() returns 0.3. The condition !(0.3 > 0.5) holds, so the card carries the second description. The screen then rebuilds its list and Math.random() returns 0.7, so the card now carries the first description. Nothing about the user or the promo has changed between the two calls, yet the text has.

The search presentation has the opposite limitation. Its PROMO_TYPE_BUY_VIP_STATUS branch in createPromoSearchExtVip hard-codes the first description, and the method takes only a PromoType, so it cannot know whether the user has a photo. A screen that wants the list card and the search card to say the same thing cannot get that whenever the list card has drawn the second text.

I want the draw to be separable from the building. A caller should be able to draw once, hold the result for as long as the screen lives, and hand it back on each build. For that the result needs a type, so I add a nested enum, VipStatusDescription, with FIRST and SECOND. The public method pickVipStatusDescription(hasPhoto) returns one of them by exactly the rule used today: the same Math.random() comparison, and the same short circuit when hasPhoto is false.

The creation methods then accept an optional vipDescription, which is null by default. Null means that the factory draws for itself, which is today's behaviour. I considered making pickVipStatusDescription(hasPhoto) the default value instead. That would run the draw for every promo type that passes through createListRoundedRectPromo, including those with nothing random about them. With null, the draw stays in the one place that builds the VIP status text.

Another option is to remember the drawn value in a field of the factory. I reject it because PromoFactory is a @Singleton, so one remembered value would be shared by every screen that gets the factory by injection and would last for the whole process. The header comment also states that the class keeps no state beyond Resources, and that is worth preserving. How long a choice should last is something the screen knows and the factory does not.

A seed or a plain index would also make the result repeatable, but both are harder to read at the call site and raise the question of what an out-of-range index means. A string resource id would let callers pass any text at all. Two enum values cover exactly the two strings that exist.

The photo rule needs care once the choice comes from outside. Today the second description is reachable only when hasPhoto is true. A screen could draw SECOND while the user has a photo, and the user could then remove that photo before the next build. So the new helper getVipStatusDescriptionResId returns the second string only when hasPhoto is true and the description is SECOND, and it returns the first string in every other case. The choice is a preference, while the photo rule always wins.

With that in place, the earlier example becomes stable. The screen calls pickVipStatusDescription(true) once, Math.random() returns 0.3, and it holds SECOND. Each later createBuyVipStatusPromo(true, SECOND) yields the second description without another draw. If the photo goes away, createBuyVipStatusPromo(false, SECOND) yields the first description. A call to createBuyVipStatusPromo(true) with no second argument still draws every time, with the same odds as now.

The value also has to travel through the entry points, since those are what screens call. createListRoundedRectPromoExtVip hands its arguments to createListRoundedRectPromo in its else branch, and that method calls createBuyVipStatusPromo for the status type. If either hop dropped the value, the card would silently go back to a random text, so both pass it on. For every other type the value is simply ignored, which I state in the comments.

For createPromoSearchExtVip I add hasPhoto as well, with false as its default, followed by the same optional vipDescription. With hasPhoto false the helper can only return the first description, so createPromoSearchExtVip(PROMO_TYPE_BUY_VIP_STATUS) gives what it gives today. With hasPhoto true and SECOND it gives the second description, matching the list card. A caller that passes true without a choice gets a random draw, just as with the list card. The branch keeps its icon and its button text.

Compatibility with Java matters here, because SearchPromoPolicy is a Java class that calls createPromoSearchExtVip with a single argument, and Java does not see Kotlin default values. I therefore mark the changed methods with @JvmOverloads, which keeps the shorter signatures available. The Kotlin callers, such as ContactsPromoStateMapper and StreamListPromoStateMapper, pass two arguments to createListRoundedRectPromoExtVip and compile unchanged. The constructor is not touched, so injection is unaffected.

Some comments would become false or incomplete. The header says that only the VIP status card is random, which now holds only when the caller passes no choice. The comment in the search branch says that it always uses the first description regardless of photos, so it has to be rewritten. The comment that works through 0.3 and 0.7 still describes the draw correctly, so its content moves along with the draw into pickVipStatusDescription.

Tests should pin down the combinations of hasPhoto and vipDescription for the status card. SECOND with a photo gives the second string on repeated calls, FIRST with a photo gives the first, and either value without a photo gives the first. The same checks belong on createPromoSearchExtVip, together with the one-argument call giving the first string. One more test should go through createListRoundedRectPromoExtVip with SECOND, because that path proves the value survives both hops. For the draw itself, pickVipStatusDescription(false) must always return FIRST, while the result for true can only be checked as one of the two values.

@@ -4,8 +4,9 @@
  * below and returns null for types it has no card for. The extended-VIP entry point handles the
  * six VIP feature types first and falls back to the list entry point for the rest. The search
  * variant instead picks an icon, button text and description per type and builds one ad with no
- * action text. The class keeps no state beyond Resources, so calls can come in any order, and only
- * the VIP status card is random.
+ * action text. The class keeps no state beyond Resources, so calls can come in any order. Only the
+ * description of the VIP status card is random, and only while the caller does not choose one. A
+ * screen that rebuilds its promos can pick a description once and pass it to every call.
  */
 package ru.lorrevio.client.v2.view.promo
 
@@ -24,22 +25,40 @@
  * createSomePromo(): PromoAd - creates promo
  *
  * createListRoundedRectPromo(): PromoAd? - calls corresponding createSomePromo()
+ *
+ * pickVipStatusDescription(): VipStatusDescription - picks the text of the VIP status card once,
+ * so that the caller can keep it between calls
  */
 @Singleton
 class PromoFactory @Inject constructor(private val resources: Resources) {
 
     /**
+     * The two descriptions of the VIP status card. SECOND is meant only for users with a photo;
+     * without one the card shows FIRST whatever the caller has chosen.
+     */
+    enum class VipStatusDescription {
+        FIRST,
+        SECOND
+    }
+
+    /**
      * Returns null for every type not listed: PROMO_TYPE_NEW_CONTACTS, the six VIP feature types,
-     * CHAT, GIFT and GAME. hasPhoto is read only for the VIP status card, where it can change the
-     * description.
-     */
-    fun createListRoundedRectPromo(promoType: PromoType, hasPhoto: Boolean): PromoAd? {
+     * CHAT, GIFT and GAME. hasPhoto and vipDescription are read only for the VIP status card, where
+     * they can change the description. With vipDescription null the description is picked anew on
+     * every call.
+     */
+    @JvmOverloads
+    fun createListRoundedRectPromo(
+            promoType: PromoType,
+            hasPhoto: Boolean,
+            vipDescription: VipStatusDescription? = null
+    ): PromoAd? {
         return when (promoType) {
             // Each branch builds a new PromoAd on every call, and nothing is cached.
             PromoType.PROMO_TYPE_ADD_PHOTO -> createAddPhotoPromo()
             PromoType.PROMO_TYPE_GET_UP -> createGetUpPromo()
             PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE -> createRideOnPhotolinePromo()
-            PromoType.PROMO_TYPE_BUY_VIP_STATUS -> createBuyVipStatusPromo(hasPhoto)
+            PromoType.PROMO_TYPE_BUY_VIP_STATUS -> createBuyVipStatusPromo(hasPhoto, vipDescription)
             PromoType.PROMO_TYPE_FEATURE_PHOTO -> createFeaturePhotoPromo()
             PromoType.PROMO_TYPE_INVITATION -> createInvitationListRoundedRectPromo()
             else -> null
@@ -49,9 +68,15 @@
     /**
      * Checks the six VIP feature types first and passes everything else to
      * createListRoundedRectPromo. For example, PROMO_TYPE_BUY_VIP_STATUS still yields the status
-     * card, while PROMO_TYPE_CHAT still yields null.
-     */
-    fun createListRoundedRectPromoExtVip(promoType: PromoType, hasPhoto: Boolean): PromoAd? {
+     * card, while PROMO_TYPE_CHAT still yields null. The VIP feature cards have one description
+     * each, so vipDescription matters only for the status card.
+     */
+    @JvmOverloads
+    fun createListRoundedRectPromoExtVip(
+            promoType: PromoType,
+            hasPhoto: Boolean,
+            vipDescription: VipStatusDescription? = null
+    ): PromoAd? {
         return when (promoType) {
             PromoType.PROMO_TYPE_BUY_VIP_LIKE -> createBuyVipLikePromo()
             PromoType.PROMO_TYPE_BUY_VIP_FAVORITES -> createBuyVipFavoritesPromo()
@@ -60,7 +85,7 @@
             PromoType.PROMO_TYPE_BUY_VIP_STICKERS -> createBuyVipStickersPromo()
             PromoType.PROMO_TYPE_BUY_VIP_SEARCH -> createBuyVipSearchPromo()
 
-            else -> createListRoundedRectPromo(promoType, hasPhoto)
+            else -> createListRoundedRectPromo(promoType, hasPhoto, vipDescription)
         }
     }
 
@@ -68,8 +93,16 @@
      * The when is an exhaustive expression with no else, so a new PromoType value will not compile
      * until it gets a branch here. INVITATION, CHAT, GIFT and GAME leave the method early with
      * null instead of producing a Triple.
-     */
-    fun createPromoSearchExtVip(promoType: PromoType): PromoAd? {
+     *
+     * hasPhoto and vipDescription are read only for PROMO_TYPE_BUY_VIP_STATUS and work as in
+     * createBuyVipStatusPromo. A caller that passes only the type gets the first description.
+     */
+    @JvmOverloads
+    fun createPromoSearchExtVip(
+            promoType: PromoType,
+            hasPhoto: Boolean = false,
+            vipDescription: VipStatusDescription? = null
+    ): PromoAd? {
         // Destructures the Triple into the icon resource id, the button text (used as the ad
         // title) and the description.
         val (drawRes, title, description) = when (promoType) {
@@ -88,11 +121,11 @@
                     resources.getString(R.string.promo_btn_photoline),
                     resources.getString(R.string.contacts_material_promo_item_ride_on_photoline_description))
 
-            // Unlike createBuyVipStatusPromo, this always uses the first VIP description, whether
-            // or not the user has photos.
+            // Follows the same description rule as createBuyVipStatusPromo, so both cards show the
+            // same text when they are given the same hasPhoto and vipDescription.
             PromoType.PROMO_TYPE_BUY_VIP_STATUS -> Triple(R.drawable.ic_showcase_promo_no_vip_150,
                     resources.getString(R.string.promo_btn_activate_vip),
-                    resources.getString(R.string.contacts_material_promo_item_buy_vip_description_1))
+                    resources.getString(getVipStatusDescriptionResId(hasPhoto, vipDescription)))
 
             PromoType.PROMO_TYPE_FEATURE_PHOTO -> Triple(R.drawable.ic_showcase_promo_guarantee_view,
                     resources.getString(R.string.promo_btn_get_guarantee_views),
@@ -175,18 +208,44 @@
     }
 
     /**
-     * Starts from the first description and may swap in the second one, then builds the card with
-     * the shared VIP action label.
-     */
-    fun createBuyVipStatusPromo(hasPhoto: Boolean): PromoAd {
-        var descriptionResId = R.string.contacts_material_promo_item_buy_vip_description_1
+     * Picks a description for the VIP status card at random. Keep the result and pass it to the
+     * create methods to show the same text each time the card is rebuilt.
+     */
+    fun pickVipStatusDescription(hasPhoto: Boolean): VipStatusDescription {
         // Math.random() returns a value in [0, 1), so !(r > 0.5) holds for r <= 0.5, about half
-        // the time. With hasPhoto true, r = 0.3 picks description_2 and r = 0.7 keeps
-        // description_1. With hasPhoto false, && short-circuits, so random is never called and
-        // description_1 is always kept.
-        if (hasPhoto && !(Math.random() > 0.5)) {
-            descriptionResId = R.string.contacts_material_promo_item_buy_vip_description_2
-        }
+        // the time. With hasPhoto true, r = 0.3 picks SECOND and r = 0.7 picks FIRST. With
+        // hasPhoto false, && short-circuits, so random is never called and the result is always
+        // FIRST.
+        return if (hasPhoto && !(Math.random() > 0.5)) {
+            VipStatusDescription.SECOND
+        } else {
+            VipStatusDescription.FIRST
+        }
+    }
+
+    /**
+     * Checks hasPhoto even for a description chosen by the caller, because the photo may have been
+     * removed since the choice was made.
+     */
+    private fun getVipStatusDescriptionResId(hasPhoto: Boolean, vipDescription: VipStatusDescription?): Int {
+        val description = vipDescription ?: pickVipStatusDescription(hasPhoto)
+        return if (hasPhoto && description == VipStatusDescription.SECOND) {
+            R.string.contacts_material_promo_item_buy_vip_description_2
+        } else {
+            R.string.contacts_material_promo_item_buy_vip_description_1
+        }
+    }
+
+    /**
+     * Builds the card with the shared VIP action label. The description is the one given in
+     * vipDescription, or a random one if it is null. Without a photo it is always the first.
+     */
+    @JvmOverloads
+    fun createBuyVipStatusPromo(
+            hasPhoto: Boolean,
+            vipDescription: VipStatusDescription? = null
+    ): PromoAd {
+        val descriptionResId = getVipStatusDescriptionResId(hasPhoto, vipDescription)
 
         return PromoAd.Builder(PromoType.PROMO_TYPE_BUY_VIP_STATUS, R.drawable.promo_rounded_corner_icon_buy_vip_status)
                 .setTitle(resources.getString(R.string.contacts_material_promo_item_buy_vip_title))
